The fake media store that the music tests share only answers queries. Its delete and update accept the call, change nothing and report zero rows. A test of code that deletes or renames a song therefore sees a store that never changes, and nothing observing the media store is told. There is also no way for a test to make a song disappear from the store between two loads.

The fake store should apply deletes and updates to its table, and return the real row count. It should honour a single-item uri and notify observers of the change. Tests also need a simple way to drop one song.

Store is a ContentProvider over an in-memory SQLite table called audio. Its query counts the call, checks the storage permission, runs the caller's projection, filter and order against that table, and keeps the cursor. The other provider methods are stubs, as their comment says: "Only query is served; the other provider methods change nothing and return null or 0." Delete returns 0 and update returns 0 without touching the database.

This is fine while the app only reads from the media store. A music player usually does more, though. It can remove a track, change a title, or simply react when the library changes under it. Against the current stub, a delete through the content resolver looks like a miss, because the count is 0, and the table still lists the song. Any test that wants to check what the app does after a deletion cannot get there.

The same is true of a song vanishing for reasons outside the app. mediaStore fills the table once with SONGS and the ringtone, and nothing in Store lets a test take a row back out. A test that wants "the library lost a song" has nowhere to start.

I want delete and update to act on the audio table and return the number of rows they touched. The open question is which rows. Query ignores its uri entirely and reads the one table for every uri. If the write methods copied that, an app deleting a single song in the usual way would wipe all four rows. The usual way passes ContentUris.withAppendedId on the audio collection uri with a null selection. So the write methods have to understand an item uri. I add a small static helper, where, that takes the uri and the caller's selection. When the last path segment is all digits, it narrows the filter to "_id = N". If the caller also gave a selection, that selection is kept in brackets after AND. Otherwise the selection passes through untouched.

I deliberately leave query as it is. Its comment states that the uri is not used. Several tests load songs through MusicLoader and rely on exactly what comes back today, and nothing in this change needs reading by id. Making query narrow by id could change what existing tests get, so reads keep their present behaviour. The helper is only used by the writes.

Two worked cases show the difference. First, delete on content://media/external/audio/media/2 with a null selection. Today it returns 0 and the table still has four rows. With the change, the last segment "2" is numeric and the where clause becomes "_id = 2". SQLite removes the Autumn row, delete returns 1, and three rows remain. Second, delete on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with selection "is_music = 0". Today that is 0 again. Now the last segment is "media", which is not digits, so the selection stands alone. Only the ringtone with id 9 goes, and the return value is 1. An update on the item uri for id 3 with a new title likewise returns 1 instead of 0, and the next query shows the new title.

The real media store tells observers when rows change, and an app that registers a ContentObserver on the audio uri probably relies on that to reload. So after a delete or update that touched at least one row, the provider calls notifyChange on the uri it was given. When no row matched, it stays quiet, as there was nothing to report. Under Robolectric the content resolver's shadow records notified uris, so a test can assert that a notification happened. An observer on the collection uri that asked for descendants should probably also hear changes made through an item uri, but that depends on how the observer was registered.

For test-side removals I add remove(long id) next to add. It builds the item uri from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the id and goes through delete, so it counts, narrows and notifies exactly as a write from the app would. It returns the row count, which is 1 for a known id and 0 otherwise. This needs two new imports, android.content.ContentUris and android.provider.MediaStore. Both are platform classes and fit alongside the android imports already present.

I also want tests to tell apart "the app never wrote" from "the app wrote but nothing matched". The existing queries counter shows the pattern: it counts before any check, so refused queries count too. I add a public writes counter that delete and update both increment at entry, whether or not any row matched. remove goes through delete, so it counts as well. Insert stays a stub returning null, and getType stays null. Nothing asks for them, and making insert work would also mean registering playable media info for new paths, which is a different question.

There are edge cases to be honest about. A delete with the collection uri and a null selection deletes every row, since SQLite treats a null where clause as "all rows". That is what the real store would attempt too, and it is the caller's choice. An update with a null or empty ContentValues would throw inside SQLiteDatabase; real callers always pass values, and a fake that throws there is more useful than one that hides the mistake. Removing or updating a row does nothing to ShadowMediaPlayer's registered media info. A removed song's path therefore stays playable if something still holds it, and an update that changes duration does not change how long playback takes. I spell that out in the comments on remove and update so nobody assumes otherwise. The writes skip the permission check that query has; nothing here needs it, and adding one would make remove fail in tests that revoke storage permission.

Another consequence concerns MusicLoader. It keeps a static song list, and mediaStore clears it only at setup. After a delete, a test probably still has to reset or reload MusicLoader, or fire the observer path, before the app sees the shorter list. That is intended. Whether the app reloads on a change notification is what such a test should check.

Comments need care. The comment on the stub group claims only query is served. That becomes false, so it now says getType and insert are the stubs while delete and update change the table. The file header lists what Store does, so it gains a sentence saying the writes change the table and notify, and that remove drops a song. The query comment about the uri not being used stays true and stays as it is.

Nothing a caller does today changes. mediaStore still fills the same four rows and resets MusicLoader the same way. musicService, connectLamp, connectSerial and idle are untouched. The only visible differences come from calling delete or update, which no current test does through this store, or from calling the new remove and reading writes.

A test for this should pin down four things. remove(1) returns 1, and a fresh query through the resolver then lists only Autumn and Cold Rain from SONGS plus the ringtone. A second remove(1) returns 0 and leaves writes at 2. After the first removal, the shadow content resolver has recorded a notification for the item uri. An update of the title for id 3 through the resolver returns 1 and reads back the new title.

@@ -3,7 +3,8 @@
  * table; mediaStore registers it under the authority "media", the MediaStore authority, fills it
  * with SONGS and one ringtone, and gives each file path media info so ShadowMediaPlayer can play
  * it. mediaStore also clears MusicLoader's static singleton and list by reflection so the next
- * getInstance reloads. musicService builds a service and registers its binder for bindService.
+ * getInstance reloads. Store's delete and update also change the table and notify observers,
+ * and remove drops one song. musicService builds a service and registers its binder for bindService.
  * connectSerial copies a screen's serial connect through BluetoothSPP and NearbyDevices, and idle
  * moves the main looper clock on.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.evlezo.bluetooth.BluetoothHelper;
 import com.inuker.bluetooth.library.NearbyDevices;
@@ -57,6 +60,10 @@
          * Every cursor handed out is kept, so a test can look at them after the call.
          */
         public final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * Counted for every delete and update, whether or not a row matched.
+         */
+        public int writes;
         private SQLiteDatabase db;
 
         @Override
@@ -91,6 +98,16 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(id)), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
 
+        /**
+         * Takes the row with this id out of the table, as if its file were deleted outside the app,
+         * through delete on the song's item uri, so it counts as a write and notifies observers.
+         * The path keeps its media info, so ShadowMediaPlayer can still play it if asked.
+         * Returns the number of rows removed: 1 for a known id, 0 otherwise.
+         */
+        public int remove(long id) {
+            return delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             queries++;
@@ -107,7 +124,21 @@
         }
 
         /**
-         * Only query is served; the other provider methods change nothing and return null or 0.
+         * The caller's filter for a write. An item uri, one whose last segment is a numeric id,
+         * narrows it to that row, so deleting a single song with a null filter does not empty
+         * the table; any other uri leaves the filter as given.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + last;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
+        /**
+         * getType and insert change nothing and return null; delete and update change the table.
          */
         @Override
         public String getType(Uri uri) {
@@ -119,14 +150,33 @@
             return null;
         }
 
+        /**
+         * Deletes the matching rows and returns how many went; observers of the uri are told
+         * only when at least one row went.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
+            writes++;
+            int count = db.delete("audio", where(uri, selection), selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        /**
+         * Updates the matching rows and returns how many changed; observers of the uri are told
+         * only when at least one row changed. Media info for the paths stays as added, so a new
+         * duration does not change playback.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            writes++;
+            int count = db.update("audio", values, where(uri, selection), selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
     }
 
